Below Android 11, holding the capture button can start a recording that nobody is holding. If a permission is missing, the system dialog takes over, the user lets go of the button to answer it, and recording begins once everything is granted. No release follows, so nothing on the button ends it. Recording should only ever run while the button is held. Answering the permission dialog must not start one; after granting, the user holds the button again. When all permissions are already granted, holding records as before, and a denial still leads to the app's settings page.

The capture button's contract is simple: a continuous capture starts recording in onStart and ends it in onEnd through cameraModel.stopRecordVideo(). From API 30 the present code respects this, because onStart calls cameraModel.startRecordVideo() directly. Below API 30 it does not. There onStart only calls requestPermissionAndRecordVideo(), which launches REQUIRED_RECORDER, and the actual start sits in the callback of requestPermissions. The start is therefore tied to the permission answer and no longer to the press.

The trouble appears when a permission is missing. requiredPermissionsGranted covers only camera and microphone, while REQUIRED_RECORDER also needs external storage, so a user can probably reach the preview with storage still denied and meet the dialog on the first hold. Answering a dialog means taking the finger off the button. onEnd then runs first, with nothing recording yet, and the later grant calls startRecordVideo(). The matching release has already been used up, so the recording has no end from the button until the user happens to press and release it again.

A concrete case is API 29 with camera and microphone granted and storage denied. The user holds, the dialog opens, the user releases, and stopRecordVideo() runs. The user then allows storage, the result map holds three true values, permissions.values.all { it } is true, and recording starts with no finger on the button. With the new code the same hold finds storage missing and only asks for it. The callback sees three true values, refreshes the radios and does nothing else. The next hold finds all three granted and records until it is released.

The same callback has a second way to start wrongly. An interrupted permission request can deliver an empty map, and all on an empty collection is true, so today recording starts although nothing has been granted. Once the callback never starts a recording, this case is harmless. I express the remaining condition as any value being false, which is also false for an empty map, so an interrupted request still does not open the settings page. That matches what the current condition does for it.

The fix I prefer is to decide before asking. If the device is on API 30 or later, or every entry of REQUIRED_RECORDER is already granted, onStart starts the recording itself. Otherwise it launches the request and gives up on this press. That puts the start and the stop in the same listener, driven by the same press, and the permission callback goes back to handling permissions only.

The obvious alternative is a flag that is set in onStart, cleared in onEnd and read in the callback. It keeps the start in the callback and depends on the button always reporting an end when a system dialog covers the screen. Whether CaptureButton does that on a cancelled touch would have to be checked, and a single missed end would bring the fault back. Checking the grants up front needs no state and does not depend on that behaviour. It also helps a short press when everything is granted: today even that start waits for the result callback, which probably arrives after onStart has returned, so a quick release could overtake it.

The grant check itself already exists inside requiredPermissionsGranted, written against REQUIRED_PERMISSIONS. I want the same test for a different array, so I move the body into a private function that takes the permissions and let requiredPermissionsGranted call it with REQUIRED_PERMISSIONS. Its name, visibility and result stay the same, and its meaning stays limited to camera and microphone. Adding storage to REQUIRED_PERMISSIONS instead would be wrong, because that check must not make storage a condition for the preview.

Some behaviour deliberately stays. updateCaptureButtonConfig() still runs at the beginning of a continuous capture, so the button is configured even on a press that only asks for permissions. onEnd still calls stopRecordVideo() after such a press, just as it does now when the release comes before the grant. A denial still syncs the radios and opens the application details settings. The one visible difference is that a user who grants the permissions has to hold the button again, which is the expected cost of recording only while held.

The comments need attention too, since several describe the old flow. The one above REQUIRED_RECORDER says the permissions are requested whenever recording starts below API 30, which stops being true once a granted device skips the request. The notes in onStart and in the callback say that recording begins after the grant, and they have to change with the code. HomeCaptureFragment extends CaptureFragment and overrides other methods, so it inherits the corrected behaviour without any change of its own.

A test should run below API 30 and observe the calls to cameraModel. With storage missing, a hold, a release and a full grant must produce no startRecordVideo(), and neither must an empty result map. With all three permissions granted, a hold must call startRecordVideo() before onStart returns and must launch no request. A result with one false value must still open the settings page. On API 30 or later, a hold must start recording even when WRITE_EXTERNAL_STORAGE is not granted.

@@ -66,8 +66,9 @@
 const val REQUEST_CODE_EXTERNALSTORAGE_PERMISSIONS = 11
 
 /**
- * Requested together only when recording starts below API 30, where recording also asks for
- * external storage access.
+ * Needed to record below API 30, where recording also asks for external storage access. They are
+ * requested together when a held capture finds any of them missing; that capture is then given
+ * up, and granting them does not start a recording by itself.
  */
 internal val REQUIRED_RECORDER = arrayOf(Manifest.permission.CAMERA,
     Manifest.permission.RECORD_AUDIO,
@@ -309,22 +310,21 @@
                 if (captureType == CaptureButton.CaptureType.CONTINUOUS) {
                     // Update capture button progress
                     updateCaptureButtonConfig()
-                    // Start record video
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Recording starts at once from API 30; below it, the else branch asks for
-                        // camera, microphone and storage together, and recording begins only in
-                        // the requestPermissions callback when every one is granted.
+                    if (canRecordWithoutRequest()) {
+                        // Start record video within the press itself, so that the stop in onEnd
+                        // can never come before the start.
                         cameraModel.startRecordVideo()
                     } else {
-                        // Request permission to start record video
-                        requestPermissionAndRecordVideo()
+                        // The permission dialog takes the finger off the button, so this press
+                        // only asks; the user holds the button again once all are granted.
+                        requestRecorderPermissions()
                     }
                 }
             }
 
             override fun onEnd(captureType: CaptureButton.CaptureType) {
                 if (captureType == CaptureButton.CaptureType.CONTINUOUS) {
-                    // Stop record video
+                    // Stop record video; a press that only asked for permissions has started none
                     cameraModel.stopRecordVideo()
                 }
             }
@@ -334,7 +334,18 @@
         viewDataBinding?.flipCamera?.setOnClickListener { flipCamera() }
     }
 
-    private fun requestPermissionAndRecordVideo() {
+    /**
+     * True from API 30, where recording asks for nothing more than the preview does, and below it
+     * only when every permission in REQUIRED_RECORDER is already granted.
+     */
+    private fun canRecordWithoutRequest(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            arePermissionsGranted(REQUIRED_RECORDER)
+
+    /**
+     * Only asks for the permissions; the result never starts a recording.
+     */
+    private fun requestRecorderPermissions() {
         requestPermissions.launch(REQUIRED_RECORDER)
     }
 
@@ -586,7 +597,9 @@
     /**
      * Checks only camera and microphone, and is true only when both are granted.
      */
-    fun requiredPermissionsGranted() = REQUIRED_PERMISSIONS.all {
+    fun requiredPermissionsGranted() = arePermissionsGranted(REQUIRED_PERMISSIONS)
+
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(
             requireContext(),
             it
@@ -627,17 +640,14 @@
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allPermissionsGranted = permissions.values.all { it }
-
-        // Recording starts only when every requested permission came back granted; the radios are
-        // synced first in both branches.
-        if (allPermissionsGranted) {
-            syncPermissionStatus()
-            cameraModel.startRecordVideo()
-        } else {
+        // No recording starts here, even when everything is granted: the press that led to the
+        // request is over by now, so no onEnd would follow to stop it.
+        syncPermissionStatus()
+
+        // An interrupted request gives an empty map, which counts as no denial.
+        if (permissions.values.any { granted -> !granted }) {
             // Handle the case where the required permissions are not granted
             // Open app settings to allow the user to manually grant permissions
-            syncPermissionStatus()
             // Any denial sends the user to this app's settings page, and onResume checks the
             // grants again on return.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
